The constructor of the registration dialog spells out the same widget setup again and again. Buy, Register and Cancel each repeat their caption, icon, width and click wiring, and the e-mail and key rows each repeat their label and field placement. The captions sit far from where they are used, under names such as txAppExplanation that do not say which button they belong to. Please remove this repetition so that a change to the buttons or rows is made once and each caption is readable where it applies. The dialog must look and behave exactly as it does today.

The constructor starts by loading translated texts into local variables, and most of them are used only once, much further down. Two of the names mislead: txAppExplanation holds the text for buy_now and ends up on the Buy button, while txAppExplanation2 holds the text for ready and ends up on the Register button. Neither is an explanation of anything. To learn what a button says, I have to scroll back up and match a vague name to a translation key.

The button section is the larger problem. Each of the three buttons takes the same five statements: create it, set the text, set an icon from the same 48-pixel icon folder, cap the width at 120, and connect clicked to a slot on this. Only the caption, the icon file name and the slot string differ. The width and the folder are written three times, so a change to either has to be repeated three times, and a missed one gives a row of mismatched buttons. The comment about slot signatures also sits only beside the Buy connection, although it applies equally to Register and Cancel.

The two input rows have a smaller version of the same thing. A label goes in column 0 and its field in column 1, once for row 0 and once for row 1, and the key label is built before the e-mail label although the e-mail row comes first. I want one private method that builds a button from its three varying parts, and another that places a caption and a field in a given row. The translation lookups then move into those calls, which makes the five early locals unnecessary. txRegistration stays, since the constructor's remaining code probably still needs it for the window title.

I considered a loop over arrays of captions, icons and slots, but the three buttons are assigned to separate fields, and parallel arrays would hide which caption goes with which slot. A QPushButton subclass would be too much for three setter calls and a connect. QFormLayout would suit the two rows, but it can place and stretch things differently from the present grid, and the dialog is meant to look the same. Plain private methods keep the same Qt calls in the same order for each widget.

Take the Cancel button. Today it gets T.tr("cancel") as text, cancel_48.png from the icon folder, a maximum width of 120 and the slot string on_actionCancel_triggered(). With the new method those three values arrive as arguments, the folder is put in front of the file name, and the width is fixed inside, so the button ends up with identical settings. For the key row, the grid today receives the label at 1, 0 and edtKey at 1, 1; passing row 1 to the shared method gives the same two positions.

Order deserves some care. Qt can derive keyboard focus and the default button from the order in which widgets come into being, so I keep creating Buy, then Register, then Cancel, even though sorting them otherwise might look tidier. The two labels do swap creation order, because each is now made when its row is filled. Labels with no buddy take no keyboard focus, so this should not be noticeable. The lookups also run a little later in the constructor, which should not matter as long as T.tr is a plain lookup, as it appears to be.

The slot names remain strings that Qt Jambi resolves at run time, so the compiler will not catch a typo in them. The comment about matching the method name and its empty parameter list therefore moves to the new button method, where it covers every caller. The receiver is still this, and the slot methods keep their names and stay public. The constructor's signature is untouched as well, so code that opens the dialog needs no change.

A test worth having would build the dialog with a product and a null registrable, then check that each of the three buttons has its own caption, an icon and a maximum width of 120, and that the e-mail and key fields sit beside their labels in rows 0 and 1. Clicking Cancel should close the dialog, which would also show that a slot string passed as an argument still resolves. Because that needs a running Qt environment, opening the dialog by hand and tabbing through it is a reasonable minimum.

@@ -60,11 +60,6 @@
 	 * checked after a successful registration.
 	 */
 	public RegisterAndRestart(ProductInfo info, Registrable registrable) {
-		String txAppExplanation = T.tr("buy_now");
-		String txAppExplanation2 = T.tr("ready");
-		String txCancel = T.tr("cancel");
-		String txPersonalRegistrationKey = T.tr("PersonalRegistrationKey");
-		String txYourEMail = T.tr("Youremail");
 		String txRegistration = T.tr("registration");
 		this.info = info;
 		this.registrable = registrable;
@@ -82,33 +77,15 @@
 		this.edtEmail = new QLineEdit();
 		this.edtKey   = new QLineEdit();
 
-		QLabel lblRegKey = new QLabel(txPersonalRegistrationKey);
-		QLabel lblEmail  = new QLabel(txYourEMail);
 		QWidget enterkey = new QWidget();
 		QGridLayout connexionsLayout = new QGridLayout();
-		connexionsLayout.addWidget(lblEmail, 0, 0);
-		connexionsLayout.addWidget(edtEmail    , 0, 1);
-		connexionsLayout.addWidget(lblRegKey, 1, 0);
-		connexionsLayout.addWidget(edtKey    , 1, 1);
+		addFieldRow(connexionsLayout, 0, T.tr("Youremail"), edtEmail);
+		addFieldRow(connexionsLayout, 1, T.tr("PersonalRegistrationKey"), edtKey);
 		enterkey.setLayout(connexionsLayout);
 		
-		butBuy = new QPushButton();
-		butBuy.setText(txAppExplanation);
-		butBuy.setIcon(new QIcon("classpath:iconshock/48/star_48.png"));
-		butBuy.setMaximumWidth(120);
-		// Qt Jambi finds the slot by its signature string, so the string must match the method
-		// name and its empty parameter list exactly.
-		butBuy.clicked.connect(this, "on_actionBuy_triggered()");
-		butRegister = new QPushButton();
-		butRegister.setText(txAppExplanation2);
-		butRegister.setIcon(new QIcon("classpath:iconshock/48/unlock_48.png"));
-		butRegister.setMaximumWidth(120);
-		butRegister.clicked.connect(this, "on_actionRegister_triggered()");
-		butCancel = new QPushButton();
-		butCancel.setText(txCancel);
-		butCancel.setIcon(new QIcon("classpath:iconshock/48/cancel_48.png"));
-		butCancel.setMaximumWidth(120);
-		butCancel.clicked.connect(this, "on_actionCancel_triggered()");
+		butBuy = createButton(T.tr("buy_now"), "star_48.png", "on_actionBuy_triggered()");
+		butRegister = createButton(T.tr("ready"), "unlock_48.png", "on_actionRegister_triggered()");
+		butCancel = createButton(T.tr("cancel"), "cancel_48.png", "on_actionCancel_triggered()");
 		
 		QWidget buBuyWidget = new QWidget();
 		QHBoxLayout buWidgetLayout = new QHBoxLayout();
@@ -129,6 +106,24 @@
 		mainLayout.addStretch(1);
 		mainLayout.addWidget(buBuyWidget);
 		this.setLayout(mainLayout);
+	}
+
+	private void addFieldRow(QGridLayout layout, int row, String caption, QLineEdit field) {
+		layout.addWidget(new QLabel(caption), row, 0);
+		layout.addWidget(field, row, 1);
+	}
+
+	/**
+	 * Qt Jambi finds the slot by its signature string, so slot must match the method name and its
+	 * empty parameter list exactly.
+	 */
+	private QPushButton createButton(String caption, String iconFile, String slot) {
+		QPushButton button = new QPushButton();
+		button.setText(caption);
+		button.setIcon(new QIcon("classpath:iconshock/48/" + iconFile));
+		button.setMaximumWidth(120);
+		button.clicked.connect(this, slot);
+		return button;
 	}
 
 	public void on_actionBuy_triggered() {
